The page 0 card tests mostly read a single card, so nothing pins down that readings of different cards stay apart. Nothing shows that a balance change is worked out from the same card's last balance rather than the card read just before. Nothing shows that a name, a memo or a deletion touches only its own card or row. The chip-type and system-code tests also stop at the label, never checking the table. Rejected cards should leave no row, and a repeated balance should leave exactly one. The suite should cover these cases, so that a slip in the per-serial queries cannot pass unnoticed.

Almost every test here reads card A on its own. The one test that also reads B checks little beyond which serial comes up when stepping through the stored cards. So there is no check that the per-serial logic, meaning the offset, the name, the memo and the delete, is really limited to one serial. An app like this, which keeps every reading of every card in one octopus1 table, would most likely break there. A query that forgets its sn condition, or takes "the last row" rather than "the last row of this serial", still passes every test in this file today. That is the gap I want to close.

The most important case is the offset. laterReadingsStoreTheChangeAndTheListShowsNewestFirst shows that the offset is the new value minus the previous one: 10050 − 12340 = −2290. But with only one card, "previous row of this card" and "previous row in the table" are the same row. So I need a sequence where the two differ. The sequence is A at 123.4, then B at 123.4, then B at 5, then A at 100.5. If the change is taken from A's own last balance, the new A row has offset −2290. If it is taken from the row read just before, which is B's 500, the offset would be 10050 − 500 = 9550. The assertion rows("sn = A AND value = 10050 AND offset = -2290") == 1 tells these apart.

The same sequence covers a second rule. laterReadings shows that reading the same balance again adds no row. B at 123.4 follows A at 123.4, so if that duplicate check ignored the serial, B's first reading would be dropped. The sequence therefore asserts that B has a row with value 12340 and offset 0, following "the first reading of a card stores offset 0". I deliberately do not make B's only reading 123.4 and then compare offsets. In that case A's next change would be −2290 against either card, and the test would prove nothing. That is why B is read a second time at 5: its row then has offset 500 − 12340 = −11840 and differs from A's. At the end A and B each have two rows. The list, showing A's rows because A was read last, has row 0 ending in "-22.90" with second line "100.50   ", and row 1 ending in "-----".

The name gets the same treatment. cardNameIsSavedForEveryRowUnlessEmpty says the name is written to every row of the serial, but with one card "every row of the serial" and "every row" are the same. In the new test I read A and then B, open the panel with label5, save "Metro", and assert one row of B with that name and none of A. B was read last, so it is the current card. The existing tests show that a first reading leaves the name panel open, and a label5 click opens it again either way, so this sequence is safe.

The memo test clicks the older row and checks that "Lunch" is saved and shown on row 1. It does not check that row 0 is left alone. An UPDATE keyed only on sn would still pass. I add rows("Memo = 'Lunch'") == 1 and check that row 0's second line is still exactly "100.50   ", the text it has before any memo, as laterReadings shows.

For deletion there are two gaps. First, the long-press test asserts the confirmation text and then presses the positive button, but never shows that nothing is removed before the answer. I add an assertion right after the dialog text check that A still has both rows. Second, deletion should be limited to the serial. A new test reads B at 5 and then A twice, long-presses row 0 of A's list and confirms. Then A has no rows and B still has its single row with value 500. I leave out any assertion on main._octop_card in that test. The existing comment says the positive button empties the list of stored cards, and I do not know whether a remaining card is added back. The row counts are what the table guarantees, so I pin down only those.

The stepping test checks main._uid after each panel2 click and the balance only for A. I add the balance for B, "5.00", both when the image click first shows B and after wrapping back round. "2.00" in the system-code test shows how a whole balance is formatted, so this value is grounded. When stepping to A, I also assert that the list holds one row, since A was read once. This is the only part that relies on the list following the selected card. That is probably the case, because the list shows "the first row of a card" as "-----", which only makes sense for one card's rows.

chipTypeComesFromThePmm checks main._felica_type only. But firstReadingStoresTheCardAndAsksItsName shows that the type text also goes into the tp column. Each loop pass uses a new serial: A's first twelve digits plus the pmm's four, so "0101010112340120" for RC-S962. Every pass is therefore a first reading, and the stored row must have offset 0 and the matching tp. The plain "FeliCa" case for 0444 is included with no special handling.

In onlyKnownSystemCodesAreRead the three accepted codes each show "2.00", but the table is never looked at. All three readings use serial A with the same balance, so by the rule above exactly one row should exist for A. If each system code added its own row, that would break the rule. After the rejected 1234 tap, only the label is checked. I also assert that no row with value 300 exists, because balance 3 would be stored as 300. A card that is not read must not write anything either.

The helper test covers only 10 and 255 for _byte2hex and two cases for _char_byte. I add 0 → "00", the zero-padding the comment promises for the smallest byte, and 171 → "AB", a value whose two digits are both letters. For _char_byte I add 'F' high → 0xF0, '0' low → 0 and '9' high → 0x90, which covers both ends of the letters in the high nibble and of the digits in the low nibble. I also call _chk_sn with B after A. This shows that a different serial with the same first eight digits counts as new and grows the list to 2, so the check compares whole serials, not a prefix.

The sequence tests could use a helper that reads A or B at a balance, but I leave the card and read helpers as they are. card and the A constant are also used by the ISO-DEP tests to tap a FeliCa card at balance 7, so their names and signatures must stay put. Writing the card(...) calls out in full also keeps the new tests in the same style as the existing ones.

No existing assertion is weakened or removed. Where I extend a test, the new checks sit among the existing ones, next to the steps they follow. The long-press check sits before the positive click on purpose. The tests still wait on the balance label leaving "..." through read, so the new reads need no extra waiting. The deletion test calls idle after the button, as the existing one does.

One comment needs updating. The one on the rejected 1234 tap now also says no row with value 300 is stored. The rest of the file's comments stay true.

@@ -116,6 +116,43 @@
 	}
 
 	@Test
+	public void cardNameStaysWithItsOwnSerial() throws Exception {
+		main m = start(true, true);
+		read(card(A, "0120220427674EFF", "8008", 123.4));
+		read(card(B, "00F0000000000000", "8005", 5));
+		// B was read last, so the name saved now is written to B's rows only; A keeps none.
+		m._p0_label5.getObject().performClick();
+		m._p0_edittext1.setText("Metro");
+		m._p0_button2.getObject().performClick();
+		assertEquals("Metro", m._p0_label5.getText());
+		assertEquals(1, rows("sn = '" + B + "' AND name = 'Metro'"));
+		assertEquals(0, rows("sn = '" + A + "' AND name = 'Metro'"));
+	}
+
+	@Test
+	public void changesAreCountedAgainstTheSameCardOnly() throws Exception {
+		main m = start(true, true);
+		read(card(A, "0120220427674EFF", "8008", 123.4));
+		read(card(B, "00F0000000000000", "8005", 123.4));
+		// B has the same balance as A's last row, but it is another serial, so its first row is
+		// still stored, with offset 0.
+		assertEquals(1, rows("sn = '" + B + "' AND value = 12340 AND offset = 0"));
+		read(card(B, "00F0000000000000", "8005", 5));
+		assertEquals(1, rows("sn = '" + B + "' AND value = 500 AND offset = -11840"));
+		read(card(A, "0120220427674EFF", "8008", 100.5));
+		// The change is taken from A's own last balance (10050 - 12340 = -2290), not from B's 500
+		// read just before, which would give 9550.
+		assertEquals(1, rows("sn = '" + A + "' AND value = 10050 AND offset = -2290"));
+		assertEquals(2, rows("sn = '" + A + "'"));
+		assertEquals(2, rows("sn = '" + B + "'"));
+		// The list shows A's two rows, newest first.
+		assertEquals(2, m._p0_listview1.getSize());
+		assertTrue(row(m, 0, 0).endsWith("   -22.90"));
+		assertEquals("100.50   ", row(m, 0, 1));
+		assertTrue(row(m, 1, 0).endsWith("   -----"));
+	}
+
+	@Test
 	public void memoOfARowIsSavedAndListed() throws Exception {
 		main m = start(true, true);
 		read(card(A, "0120220427674EFF", "8008", 123.4));
@@ -129,6 +166,9 @@
 		m._p0_button2.getObject().performClick();
 		assertEquals(1, rows("Memo = 'Lunch' AND value = 12340"));
 		assertEquals("123.40   Lunch", row(m, 1, 1));
+		// The memo belongs to that row only: the newer row keeps its second line without a memo.
+		assertEquals(1, rows("Memo = 'Lunch'"));
+		assertEquals("100.50   ", row(m, 0, 1));
 	}
 
 	@Test
@@ -140,12 +180,29 @@
 		l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
 		// A long press asks for confirmation with entry 32.
 		assertEquals(lang(32), org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing is deleted before the question is answered.
+		assertEquals(2, rows("sn = '" + A + "'"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, rows("sn = '" + A + "'"));
 		// The positive button removes every row of the serial and empties the list of stored
 		// cards.
 		assertEquals(0, main._octop_card.length);
+	}
+
+	@Test
+	public void deletingOneCardKeepsTheRowsOfAnother() throws Exception {
+		main m = start(true, true);
+		read(card(B, "00F0000000000000", "8005", 5));
+		read(card(A, "0120220427674EFF", "8008", 123.4));
+		read(card(A, "0120220427674EFF", "8008", 100.5));
+		ListView l = m._p0_listview1.getObject();
+		// A was read last, so the long press deletes A's rows; B's single row stays.
+		l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, rows("sn = '" + A + "'"));
+		assertEquals(1, rows("sn = '" + B + "' AND value = 500"));
 	}
 
 	@Test
@@ -159,11 +216,15 @@
 		m._p0_imageview1.getObject().performClick();
 		assertEquals(B, main._uid);
 		assertTrue(m._p0_panel3.getVisible() && m._p0_listview1.getVisible() && !m._p0_imageview1.getVisible());
+		assertEquals("5.00", m._p0_label3.getText());
 		m._p0_panel2.getObject().performClick();
 		assertEquals(A, main._uid);
 		assertEquals("123.40", m._p0_label3.getText());
+		// The list follows the card shown: A was read once, so it holds one row.
+		assertEquals(1, m._p0_listview1.getSize());
 		m._p0_panel2.getObject().performClick();
 		assertEquals(B, main._uid);
+		assertEquals("5.00", m._p0_label3.getText());
 	}
 
 	@Test
@@ -210,6 +271,8 @@
 			// match. 0444 gives only the plain name.
 			read(card(A.substring(0, 12) + t[0], t[0] + "000000000000", "8008", 1));
 			assertEquals(t[1], main._felica_type);
+			// Each serial is new, so its first row is stored with offset 0 and the same type text.
+			assertEquals(1, rows("sn = '" + A.substring(0, 12) + t[0] + "' AND offset = 0 AND tp = '" + t[1] + "'"));
 		}
 	}
 
@@ -221,11 +284,15 @@
 			read(card(A, "0120220427674EFF", sc, 2));
 			assertEquals("2.00", m._p0_label3.getText());
 		}
+		// All three readings have the same serial and balance, so only the first stores a row.
+		assertEquals(1, rows("sn = '" + A + "'"));
 		Start.tap(app, card(A, "0120220427674EFF", "1234", 3));
 		idle();
 		Start.settle(500);
-		// A card with code 1234 is not read, so after 500 ms the label still shows "...".
+		// A card with code 1234 is not read, so after 500 ms the label still shows "..." and no
+		// row with value 300 is stored.
 		assertEquals("...", m._p0_label3.getText());
+		assertEquals(0, rows("value = 300"));
 	}
 
 	@Test
@@ -237,12 +304,20 @@
 		assertTrue(main._chk_sn(A, known));
 		assertFalse(main._chk_sn(A, known));
 		assertEquals(1, known.getSize());
+		// B shares A's first eight digits but is another serial, so it is added too.
+		assertTrue(main._chk_sn(B, known));
+		assertEquals(2, known.getSize());
 		// Gives two upper-case hex digits, zero-padded.
 		assertEquals("0A", main._byte2hex(10));
 		assertEquals("FF", main._byte2hex(255));
+		assertEquals("00", main._byte2hex(0));
+		assertEquals("AB", main._byte2hex(171));
 		// With true, the digit goes into the high nibble ('A' gives 0xA0); with false, it stays
 		// low ('9' gives 9).
 		assertEquals(0xA0, main._char_byte('A', true));
 		assertEquals(9, main._char_byte('9', false));
+		assertEquals(0xF0, main._char_byte('F', true));
+		assertEquals(0x90, main._char_byte('9', true));
+		assertEquals(0, main._char_byte('0', false));
 	}
 }
